The Gson that SlnetGsonBuilder produces always has the same fixed set of adapters. A caller that needs one more model type handled, or a stand-in for one of the built-in adapters in a demo or a test, has no way to say so on the builder. Let callers supply their own adapters, which take precedence over the built-in ones. Callers that supply none must see no difference.

SlnetGsonBuilder has only one thing to call: build(), which takes no parameters and runs a fixed chain of registerTypeAdapter calls that ends in setDateFormat(DATE_PATTERN) and create(). Whatever a caller wants, VisionGalleryRequest is bound to SlnetVisionGalleryInputAdapter and VisionGalleryItemResponse to SlnetVisionGalleryItemResponseAdapter. The main module, the demo module and a test all use this same no-argument form, so a demo or test that needs one different adapter has to work around the builder. It can call newBuilder() on the finished Gson, if the library version has it, but then every such caller carries its own piece of the configuration.

I let the builder collect extra adapters through a chainable withTypeAdapter and register them in build() after the built-in ones. The position matters, because Gson consults later registrations first, so an extra adapter for an already covered class wins. I register them just before setDateFormat, which keeps the date pattern as the last setting before create(). Handing the raw GsonBuilder to a caller's lambda would also work, but it would let callers change the date format and every other setting, which is more than the need calls for.

I keep the extras in a list of pairs and not in a map keyed by class. Gson accepts a serializer and a deserializer for one class as two registrations, and a map would silently drop the first. With a list, an extra that only serializes also leaves reading to the adapter registered before it. The adapter parameter is Any, as in Gson's own method, so an object of an unsupported kind is rejected with IllegalArgumentException when build() runs, not when it is added.

As an example, take SlnetGsonBuilder().build().toJson(request) with a VisionGalleryRequest. Today the value goes to SlnetVisionGalleryInputAdapter, and it still does afterwards, because the list is empty and the loop registers nothing. With withTypeAdapter(VisionGalleryRequest::class.java, stub) called before build(), where stub is a JsonSerializer that returns JsonPrimitive("x"), the same toJson call gives the JSON string "x". There is no equivalent call on the builder today.

Two limits belong in the comments. State is converted by an adapter with its own inner Gson, so an extra adapter for a type nested inside State does not reach it there. Also, the statement that each build() uses new adapter instances stops being fully true: the built-in ones are still created per call, but a supplied instance is shared by every Gson built from that builder, so I correct that sentence. Tests should pin down that an extra adapter overrides a built-in one, that a separate serializer and deserializer for one class both take effect, and that an adapter added after build() does not alter the Gson already returned.

@@ -40,8 +40,30 @@
 internal class SlnetGsonBuilder {
 
     /**
-     * Each call builds a fresh Gson with new adapter instances, so reusing one result avoids
-     * repeating this setup. registerTypeAdapter matches the exact class and not subclasses: the
+     * Adapters supplied by the caller, in the order they were added. A list and not a map, since
+     * Gson allows a serializer and a deserializer for one class to be registered separately.
+     */
+    private val extraAdapters = mutableListOf<Pair<Class<*>, Any>>()
+
+    /**
+     * Adds an adapter on top of the built-in ones for every later build call. It takes precedence
+     * over a built-in adapter for the same class, and over one added here earlier. An adapter that
+     * only serializes or only deserializes leaves the other direction to the previous one.
+     *
+     * The adapter may be anything Gson's registerTypeAdapter accepts; build throws
+     * IllegalArgumentException for any other object. State is converted by its own inner Gson, so
+     * an adapter added here is not used for the fields nested in State.
+     */
+    fun withTypeAdapter(type: Class<*>, adapter: Any): SlnetGsonBuilder = apply {
+        extraAdapters += type to adapter
+    }
+
+    /**
+     * Each call builds a fresh Gson with new instances of the built-in adapters, so reusing one
+     * result avoids repeating this setup. Adapters given to withTypeAdapter are registered last and
+     * their instances are shared by every Gson built here.
+     *
+     * registerTypeAdapter matches the exact class and not subclasses: the
      * RStart.Autostart adapter runs for properties declared as Autostart, while a property typed
      * AutostartImpl would get Gson's reflective handling. A custom Date adapter is registered
      * alongside the date format.
@@ -69,6 +91,10 @@
         .registerTypeAdapter(SlnetException::class.java, SlnetExceptionAdapter())
         .registerTypeAdapter(VisionGalleryRequest::class.java, SlnetVisionGalleryInputAdapter())
         .registerTypeAdapter(VisionGalleryItemResponse::class.java, SlnetVisionGalleryItemResponseAdapter())
+        .apply {
+            // Gson consults later registrations first, so these must follow the built-in ones.
+            extraAdapters.forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
+        }
         .setDateFormat(DATE_PATTERN)
         .create()
 }
